The three avatar loaders repeat the same six-line option setup word for word, differing only in the host passed to Glide. A change to the avatar look, such as a new drawable or transform, has to be copied three times and can drift. Keep one definition of the avatar options, without changing what any caller sees.

Each `loadHeader` overload (Context, Fragment, Activity) builds its `RequestOptions` the same way. It starts from `RequestOptions.bitmapTransform(new CenterCrop())`, sets `default_head` as placeholder and error, adds `GlideCircleTransformation`, and sets `DiskCacheStrategy.ALL`. Only then does it hand the options to `Glide.with` on its own host. The hosts genuinely differ, since each ties the request to a different lifecycle, so the overloads have to stay. The options, though, are identical. Avatars are loaded from adapters with a Context, from activities with `this` and from a fragment, so all three overloads are in use and a divergence would show up as inconsistent avatars across screens.

I want a private static method that builds and returns a fresh avatar `RequestOptions`, and each overload will call it in its `apply`. I considered folding the overloads into the Context version, but `Glide.with(fragment)` and `Glide.with(context)` bind to different lifecycles, so the host must stay in each overload. I also considered sharing the options with the circular loaders, since they use the same transforms. But those take another drawable, and they sit apart in the file, so I leave them alone to keep the change to the one repeated block. The helper returns a new object on every call rather than keeping a shared static instance. That matches today's behaviour, where every call builds fresh options, and it avoids any question of mutating options that Glide may have locked.

The call order inside the helper stays the same: bitmapTransform, placeholder, error, transform, disk cache. So the resulting options, and the cache key they produce, are unchanged. The javadoc on the Fragment and Activity overloads says they match the Context avatar load apart from the host, and that stays true. The comment in the Context version still describes the behaviour correctly.

Take a Fragment host with path "" as an example. Today that shows `default_head` while loading and on failure, not cut to a circle, since Glide applies transforms only to the loaded image. After the change it shows the same, because the same options are built, only in one place. A Context host with a real URL yields a circle-cropped, disk-cached avatar before and after. A test should check that the three overloads apply equal options.

@@ -206,59 +206,57 @@
     public static void loadHeader(Context context, ImageView imageView, String path) {
         // Avatar form of the circular load. It uses the same transforms and caching, but shows the
         // default_head drawable while loading and on failure.
+        Glide.with(context).load(path).apply(headerOptions()).into(imageView);
+    }
+
+    /**
+     * Fragment host; otherwise the same as the Context avatar load above.
+     */
+    public static void loadHeader(Fragment fragment, ImageView imageView, String path) {
+        Glide.with(fragment).load(path).apply(headerOptions()).into(imageView);
+    }
+
+    /**
+     * Activity host; otherwise the same as the Context avatar load above.
+     */
+    public static void loadHeader(Activity activity, ImageView imageView, String path) {
+        Glide.with(activity).load(path).apply(headerOptions()).into(imageView);
+    }
+
+    /**
+     * Takes the path before the view, unlike the other helpers, and uses app_default_image instead
+     * of default_image; it is otherwise a centre-cropped default load.
+     */
+    public static void loadHomeAdapterImage(Context context, String path, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.app_default_image);
+        requestOptions.error(R.drawable.app_default_image);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.centerCrop();
+        Glide.with(context).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * A bare load with no placeholder, error image or transform: the view is empty while loading
+     * and on failure, and Glide sizes the image to suit the ImageView's scale type.
+     */
+    public static void loadImage(Context context, ImageView imageView, String path) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(path).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Fresh options shared by the avatar loads: a centre-cropped circle, cached on disk, with
+     * default_head shown while loading and on failure.
+     */
+    private static RequestOptions headerOptions() {
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop());
         requestOptions.placeholder(R.drawable.default_head);
         requestOptions.error(R.drawable.default_head);
         requestOptions.transform(new GlideCircleTransformation());
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(path).apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * Fragment host; otherwise the same as the Context avatar load above.
-     */
-    public static void loadHeader(Fragment fragment, ImageView imageView, String path) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop());
-        requestOptions.placeholder(R.drawable.default_head);
-        requestOptions.error(R.drawable.default_head);
-        requestOptions.transform(new GlideCircleTransformation());
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(fragment).load(path).apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * Activity host; otherwise the same as the Context avatar load above.
-     */
-    public static void loadHeader(Activity activity, ImageView imageView, String path) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCrop());
-        requestOptions.placeholder(R.drawable.default_head);
-        requestOptions.error(R.drawable.default_head);
-        requestOptions.transform(new GlideCircleTransformation());
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(path).apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * Takes the path before the view, unlike the other helpers, and uses app_default_image instead
-     * of default_image; it is otherwise a centre-cropped default load.
-     */
-    public static void loadHomeAdapterImage(Context context, String path, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.app_default_image);
-        requestOptions.error(R.drawable.app_default_image);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.centerCrop();
-        Glide.with(context).load(path).apply(requestOptions).into(imageView);
-    }
-
-    /**
-     * A bare load with no placeholder, error image or transform: the view is empty while loading
-     * and on failure, and Glide sizes the image to suit the ImageView's scale type.
-     */
-    public static void loadImage(Context context, ImageView imageView, String path) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(path).apply(requestOptions).into(imageView);
+        return requestOptions;
     }
 
 }
